The result screen gives no trace of what it does. Nothing in logcat says that it was shown, whether it had a description, or that its button was pressed. Two layout problems also pass silently: a blank but non-null description, which still takes up room in the column, and content too tall for the screen, where the button may be cut off or overlap other text.

Log these events, with warnings for the two layout problems. Never log the texts themselves, because results can contain personal banking details, and don't repeat the same overflow warning on every layout pass. Appearance and callback behaviour must stay the same.

`ResultView` takes a title, a nullable description, a button text and a callback, and lays them out in a `ConstraintLayout`. None of that leaves a trace. If someone says that the result screen looked wrong or that its button did nothing, logcat cannot even confirm that the screen was composed. The callback is handed over as `onClick = onButtonClick`, so a press that reaches the button looks the same as one that never does, unless the caller happens to log it.

The layout also has two quiet failure modes. The description is composed whenever its text is non-null, so an empty string still produces a `Text` with its own place between title and button. The column then does not close up as it does for null. A caller that passes a missing server message as "" instead of null would probably hit this, and the extra gap is easy to overlook.

The second failure mode is height. The title hangs from the icon through `top.linkTo(imageRef.bottom, 48.dp)`, the description is linked between `titleRef.bottom` and `buttonRef.top`, and the button is linked between `buttonTopAnchor.bottom` and `parent.bottom`. These links position elements but do not create room. With a long description, a large font scale or a short window, the heights can add up to more than the parent has, and nothing reports it.

For the first part I use a `LaunchedEffect` keyed on the three texts. It logs once when the screen enters the composition and again if a text changes, while a plain `Log.d` in the composable body would fire on every recomposition. The message holds only lengths, or "none" for a null description. Titles and descriptions in a banking app may hold amounts or names, so the texts must stay out of the log. The blank check belongs in the same effect, since it depends on the same input.

For overflow I considered warning when the button's bottom edge passes the parent's bottom edge. That relies on how the constraint solver distributes a negative amount of space, which I do not want to assume: it may push the button down, or it may let the description overlap the title, and an edge check would miss the second case. Comparing heights avoids the question. If the title's bottom plus the description height plus the button height exceeds the parent height, the column cannot fit without clipping or overlap, wherever the solver puts things. The title's bottom already includes the icon and the gaps above it.

The measurements come from `onGloballyPositioned` on the title, description and button. I keep their `LayoutCoordinates` in a small remembered object rather than copying the heights. Each callback then evaluates the current sizes of all three, so the result does not depend on which element is reported last. The object stays silent until both title and button are known. It is deliberately not Compose state, because a diagnostic should not trigger recompositions.

A description can disappear while the screen stays up, when the caller switches `descriptionText` to null. Its old coordinates would then still be in the map and inflate the sum. Filtering on `isAttached` drops them, and the missing height counts as 0. The button's anchor changes at that moment too, so its callback should normally run and trigger a fresh evaluation.

Positions can be reported many times, for example during a window resize. I therefore remember the last shortfall and log only when it changes. It starts at 0, so a screen that fits never logs anything about its height. When a shortfall returns to 0, one debug line says that the content fits again, which shows that an earlier warning no longer applies. A resize that changes the shortfall at each step still logs each new value, and I accept that because each one is a different fact.

Take a parent that is 1600 px high, a title whose bottom is at 900 px, a description 700 px high and a button 150 px high. Today this is laid out without a word. With the check, the needed height is 1750 px and the warning reads "Content overflows by 150 px: needs 1750 px, has 1600 px". If the description is 500 px high instead, the needed height is 1550 px, the shortfall is 0 and no warning appears. For a ten-character title, an empty description and a button text of "OK", the screen today simply shows the extra empty `Text`. Afterwards the log holds "Showing result: title 10 chars, description 0 chars, button 2 chars", followed by the warning about the blank description.

The click gets a debug line just before `onButtonClick()`. Logging first means that the press is on record even if the callback throws or navigates away, and the callback still runs exactly once per click. The signature of `ResultView` does not change, so callers need no adjustment. I leave the blank description on screen rather than treating it as null, because hiding it would change what users see and this work is only about visibility into the problem. The header comment says that clicks go straight to the callback, which is no longer quite true, so it has to be reworded.

A Compose test under Robolectric, which captures log output, should pin this down. It should check one "Showing result" line per set of texts, "none" for a null description, and a blank warning for "" and for spaces but not for null. It should also render a long description in a small window and expect one overflow warning that is not repeated by a recomposition with the same inputs. A click should produce its log line and exactly one callback call. Finally, no captured message should contain the title, description or button text used in the test.

@@ -2,11 +2,13 @@
  * Builds a full-screen white result view from top to bottom: a fixed-size icon, a bold centred
  * title, an optional description and a button. All positioning is done through ConstraintLayout
  * references. The description is composed only when its text is non-null. The button's constraints
- * switch anchors to match, so the column closes up when there is no description. Button clicks go
- * straight to the caller's callback.
+ * switch anchors to match, so the column closes up when there is no description. Button clicks are
+ * logged and then go to the caller's callback. Log messages hold text lengths and pixel sizes only,
+ * never the texts themselves.
  */
 package com.melsavia.bankpocztowy.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,9 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -26,6 +33,43 @@
 import app.ui.styles.headerStyle
 import app.ui.styles.textStyle
 
+private const val RESULT_VIEW_TAG = "ResultView"
+
+private enum class ResultPart { TITLE, DESCRIPTION, BUTTON }
+
+// Compares the height the column needs with the height it has. Positions can be reported on many
+// layout passes, so a shortfall is logged only when it changes.
+private class ResultLayoutReporter {
+    private val placed = mutableMapOf<ResultPart, LayoutCoordinates>()
+    private var lastShortfall = 0
+
+    fun onPlaced(part: ResultPart, coordinates: LayoutCoordinates) {
+        placed[part] = coordinates
+        // A description that left the composition stays in the map with detached coordinates.
+        val attached = placed.filterValues { it.isAttached }
+        val title = attached[ResultPart.TITLE] ?: return
+        val button = attached[ResultPart.BUTTON] ?: return
+        val available = title.parentLayoutCoordinates?.size?.height ?: return
+
+        // The title's bottom already includes the icon and the gaps above the title.
+        val titleBottom = title.positionInParent().y.toInt() + title.size.height
+        val descriptionHeight = attached[ResultPart.DESCRIPTION]?.size?.height ?: 0
+        val needed = titleBottom + descriptionHeight + button.size.height
+        val shortfall = (needed - available).coerceAtLeast(0)
+        if (shortfall == lastShortfall) return
+
+        lastShortfall = shortfall
+        if (shortfall > 0) {
+            Log.w(
+                RESULT_VIEW_TAG,
+                "Content overflows by $shortfall px: needs $needed px, has $available px"
+            )
+        } else {
+            Log.d(RESULT_VIEW_TAG, "Content fits again")
+        }
+    }
+}
+
 @Composable
 fun ResultView(
     painter: Painter,
@@ -34,6 +78,21 @@
     buttonText: String,
     onButtonClick: () -> Unit
 ) {
+    val layoutReporter = remember { ResultLayoutReporter() }
+
+    // Runs when the view appears and when a text changes, not on every recomposition.
+    LaunchedEffect(titleText, descriptionText, buttonText) {
+        val description = descriptionText?.let { "${it.length} chars" } ?: "none"
+        Log.d(
+            RESULT_VIEW_TAG,
+            "Showing result: title ${titleText.length} chars, description $description, " +
+                "button ${buttonText.length} chars"
+        )
+        if (descriptionText != null && descriptionText.isBlank()) {
+            Log.w(RESULT_VIEW_TAG, "Description is blank but not null, so it still takes up room")
+        }
+    }
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
@@ -67,7 +126,8 @@
                     // Only the top is constrained; the horizontal span comes from fillMaxWidth
                     // rather than from start/end links.
                     top.linkTo(imageRef.bottom, 48.dp)
-                },
+                }
+                .onGloballyPositioned { layoutReporter.onPlaced(ResultPart.TITLE, it) },
             style = headerStyle(),
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
@@ -82,7 +142,8 @@
                     .fillMaxWidth()
                     .constrainAs(descriptionRef) {
                         linkTo(top = titleRef.bottom, bottom = buttonRef.top)
-                    },
+                    }
+                    .onGloballyPositioned { layoutReporter.onPlaced(ResultPart.DESCRIPTION, it) },
                 style = textStyle(),
                 textAlign = TextAlign.Center
             )
@@ -104,9 +165,12 @@
                     end = parent.end,
                     bottom = parent.bottom
                 )
-            },
+            }.onGloballyPositioned { layoutReporter.onPlaced(ResultPart.BUTTON, it) },
             text = buttonText,
-            onClick = onButtonClick
+            onClick = {
+                Log.d(RESULT_VIEW_TAG, "Button clicked")
+                onButtonClick()
+            }
         )
     }
 }
